Loading a fragment should never fail outside the state passed to the callback, but today it can. If the tab lookup, the creation of the fragment observable or the router call throws, the exception escapes and the callback gets nothing. In contrast, when the activity is destroyed during a pending load, the callback receives a failure state although nothing went wrong. Thrown errors on both loading paths should arrive as the failure state already used for observable errors. A load that ends because its activity is destroyed should end silently, with no callback and no stack trace.

The header comment promises that failures reach the consumer as ItemState kinds and not as exceptions to the caller. The code keeps that promise only in part. In fetchFragment, the try block starts after TabHelper.getItemByType and TabHelper.createFragmentObservable have already run, so it covers only the wait on the observable. In fetchFragmentCallback, the call to FragmentRouter.getInstance().createPageFragment has no protection at all. An error from any of these three calls skips the callback.

The two paths also fail in different ways. An exception from the router call travels straight through fetchFragmentCallback to whoever called it. An exception from the tab lookup is thrown inside activity.lifecycleScope.launch, so it becomes an uncaught coroutine exception, which on Android normally ends the process. A fragment that passes a trailing lambda to loadFragment expects to receive a state, and it has no way to intercept the second kind of error.

The catch block has the opposite fault, because it treats too much as a failure. It catches Throwable, and that includes the CancellationException that awaitFirstOrNull throws when lifecycleScope is cancelled. Destroying the activity therefore prints a stack trace, builds the error state and lets the coroutine carry on to callback.accept. The consumer is then told about a failed load at a moment when its activity is going away, and any view work it does in response is risky.

I want one rule for both paths: an error thrown while resolving the fragment becomes the existing failure state, and cancellation of the scope becomes nothing. In fetchFragment, I move the item lookup and the creation of the observable inside the try, so that the whole resolution is covered. The missing item and the empty observable keep their own labels, because they are ordinary outcomes of the if expressions and do not pass through the catch. The final fallback after the state is computed also stays as it is.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. An observable can deliver a CancellationException as its own error while the activity is alive, and a blind rethrow would then end the coroutine without any callback. Calling coroutineContext.ensureActive() at the top of the catch asks the right question, namely whether this coroutine is still active. If it is not, ensureActive throws and launch finishes quietly; if it is, the error is reported like any other.

Take a type for which getItemByType throws an IllegalStateException. Under the present lines the exception leaves fetchFragment before state is assigned, and callback.accept is never reached. Under the new lines the catch runs, the coroutine is still active, the stack trace is printed, and the consumer receives the kind state whose label comes from the decrypt call with 159. Now take a load that is waiting on its observable when the activity is destroyed. Today the consumer receives that same 159 state; afterwards it receives nothing, and no trace is printed.

On the synchronous path I wrap only the router call. Its catch passes the failure state to the callback and returns, while a null fragment still goes on to the existing check. I do not put the final callback.accept(state) inside the try, because an exception thrown by the consumer would then look like a failed load and the consumer would be called a second time. The coroutine path already has this separation, since callback.accept sits outside fetchFragment. Errors raised by the consumer itself therefore propagate as they do now.

Both catches need the same result, so I move the printing and the creation of the state into a small private function, createFailureState. Its label is the one that the observable error already uses. A consumer that handles that state needs no new case, and I do not have to invent another text. The signature of loadFragment does not change, so ViewBindingFragment, which passes requireActivity(), a category name and a lambda, keeps compiling as it is.

Some comments have to follow. The header needs to mention both paths and the silent end. The comment in loadFragment says that the callback arrives after loadFragment returns, which is too strong: lifecycleScope uses the immediate main dispatcher, so on the main thread a load that never suspends calls back before the return. That already happens for a missing tab item, and it now also happens for an error thrown by the lookup, so the comment should say so.

Tests should pin down each source of error separately: the lookup, the creation of the observable, the observable's own error and the router call. Each one should give exactly one callback with the failure state. Another test should destroy the activity while an observable is pending and check that the callback is never invoked. A CancellationException emitted by the observable under a live activity should still produce the failure state, since that case separates ensureActive from a plain rethrow. TabHelper and FragmentRouter are reached statically, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Resolves a Fragment for a tab type and passes it to a ValueConsumer wrapped in an ItemState.
  * loadFragment chooses one of two paths. One type is served synchronously from FragmentRouter.
  * Every other type is looked up in TabHelper, and its fragment Observable is awaited in the
- * activity's lifecycleScope. Failures are reported as ItemState kinds with separate decoded
- * labels, not as exceptions to the caller.
+ * activity's lifecycleScope. Failures on both paths, including errors thrown by the router or by
+ * TabHelper, are reported as ItemState kinds with decoded labels, not as exceptions to the caller.
+ * A load that ends because its activity is destroyed is not a failure and reports nothing.
  */
 package app.settings.viewmodel
 
@@ -16,22 +17,24 @@
 import app.crypt.StringDecoder
 import app.nav.fragments.FragmentRouter
 import app.tabs2.TabHelper
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 class FragmentLoaderViewModel : ViewModel() {
 
     private suspend fun fetchFragment(activity: FragmentActivity, type: String): ItemState<Fragment> {
-        val item = TabHelper.getItemByType(type)
+        // Each failure gets its own label: no tab item, an observable that completes without
+        // emitting, and an error thrown by the lookup, by creating the observable or while waiting.
+        val state = try {
+            val item = TabHelper.getItemByType(type)
 
-        // Each failure gets its own label: no tab item, an observable that completes without
-        // emitting, and an error thrown while waiting.
-        val state = if (item == null) {
-            ItemState.Factory.createWithKind(label = StringDecoder.decrypt2(byteArrayOf(), 20))
-        } else {
-            val observable = TabHelper.createFragmentObservable(activity, item)
+            if (item == null) {
+                ItemState.Factory.createWithKind(label = StringDecoder.decrypt2(byteArrayOf(), 20))
+            } else {
+                val observable = TabHelper.createFragmentObservable(activity, item)
 
-            try {
                 // awaitFirstOrNull suspends until the first emission. It returns null if the
                 // observable completes empty and rethrows its error.
                 val result = observable.awaitFirstOrNull<Fragment>()
@@ -40,10 +43,12 @@
                 } else {
                     ItemState.Factory.createWithKind(label = StringDecoder.decrypt2(byteArrayOf(), 47))
                 }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                ItemState.Factory.createWithKind(label = com.d.wa.StringDecoder.decrypt(byteArrayOf(), 159))
             }
+        } catch (throwable: Throwable) {
+            // Throws if the scope was cancelled, so a destroyed activity gets no callback. A
+            // CancellationException emitted by the observable itself is still reported.
+            coroutineContext.ensureActive()
+            createFailureState(throwable)
         }
 
         // Fallback state when no state was produced
@@ -52,11 +57,16 @@
 
     private fun fetchFragmentCallback(activity: FragmentActivity, type: String, callback: ValueConsumer<ItemState<Fragment>>) {
         // Requests page index 0 under a fixed decoded name. A null fragment becomes a labelled
-        // kind state.
-        val targetFragment = FragmentRouter.getInstance().createPageFragment(
-            0,
-            StringDecoder.decrypt2(byteArrayOf(), 24)
-        )
+        // kind state, and an error thrown by the router becomes the shared failure state.
+        val targetFragment = try {
+            FragmentRouter.getInstance().createPageFragment(
+                0,
+                StringDecoder.decrypt2(byteArrayOf(), 24)
+            )
+        } catch (throwable: Throwable) {
+            callback.accept(createFailureState(throwable))
+            return
+        }
 
         val state = if (targetFragment != null) {
             ItemState.Factory.createWithValue(targetFragment)
@@ -73,8 +83,9 @@
                 fetchFragmentCallback(activity, type, callback)
             }
             else -> {
-                // lifecycleScope resumes on the main thread, so the callback arrives after
-                // loadFragment returns. The synchronous branch calls it before returning.
+                // lifecycleScope runs on the immediate main dispatcher. The callback arrives after
+                // loadFragment returns if the load suspends, but a missing tab item or an early
+                // error can reach it before that. It is never called once the scope is cancelled.
                 activity.lifecycleScope.launch {
                     callback.accept(fetchFragment(activity, type))
                 }
@@ -82,6 +93,12 @@
         }
     }
 
+    // Used by both paths, so a thrown error carries the same label wherever it comes from.
+    private fun createFailureState(throwable: Throwable): ItemState<Fragment> {
+        throwable.printStackTrace()
+        return ItemState.Factory.createWithKind(label = com.d.wa.StringDecoder.decrypt(byteArrayOf(), 159))
+    }
+
     companion object {
         @JvmField
         val tag = com.d.wa.StringDecoder.decrypt(byteArrayOf(), 77)
